The name list can only be stored by wiping every existing name first, so a screen that wants to add a few names has to reload and resend the whole list. There should be a way to add names while keeping the ones already stored.

The fallback branch of `run()` is the only path that touches the name table. It casts `target` to a `List`, maps each entry through `ReaderCallbacks(12)`, calls `nameDao.deleteAllNames()`, and then calls `insertNameList`. That is right for replacing the whole list, which the general name screen does with id 4. But every id the switch does not name ends up here as well. So there is no way to add names without deleting what is already there. The only workaround is for a caller to read the full table, merge it and send it all back.

I want to add a separate callback id, 5, that skips the delete. Its mapping stays exactly the same as the replace path: same `Collections.map` call, same `ReaderCallbacks(12)`. That way names stored by either path look the same. I considered putting a flag on the constructor instead, but every existing caller builds the runner as `(target, id)`, and dispatching on the id is already how this class chooses its work. A new case keeps that pattern, and the constructor and public fields stay as they are. The header comment lists the kinds of work the class does, so it needs the new one added.

On edge cases, nothing today passes id 5: the callers use 0 through 4. So the replace behaviour that id 4 and any other unnamed id get through `default` does not change. An empty list under id 5 is simply an insert of nothing, and the table is left as it was. That is the main safety gain over sending an empty list to the replace path. What happens when a name already in the table is inserted again depends on the conflict strategy of `insertNameList` in `NameDao`. I still have to check that; it is probably a replace or an ignore rather than a throw.

As an example, take a table holding names A and B, with `target` containing one entry c. Today, id 5 falls into `default`: A and B are deleted and only the mapped c remains. With the new case, A and B stay and the mapped c is added beside them. Id 4 with the same input still leaves only the mapped c. A test should pin down both results, plus the empty-list case under id 5.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Action that runs different work depending on callbackId, with target cast to the type
  * that id expects. The work is restarting the download check on a DownloadService, reloading
- * chapter pages, resetting the search bar, showing a success toast or replacing the stored name
- * list. A target of the wrong type for its id fails with ClassCastException when the action runs.
+ * chapter pages, resetting the search bar, showing a success toast, replacing the stored name
+ * list or adding to it without clearing it. A target of the wrong type for its id fails with
+ * ClassCastException when the action runs.
  */
 package com.mibevan.truyencv.reader.core.download;
 
@@ -73,6 +74,17 @@
                 break;
             }
 
+            case 5: {
+                List list = (List) target;
+                BookDataSource source = BookDataSource.getInstance();
+                // Entries go through the same ReaderCallbacks(12) mapping as the replace path,
+                // but the existing names are kept and the new ones are inserted alongside them.
+                ArrayList addedNames = Collections.map(list, new ReaderCallbacks(12));
+                NameDao nameDao = source.nameDao;
+                nameDao.insertNameList(addedNames);
+                break;
+            }
+
             default: {
                 List list = (List) target;
                 BookDataSource source = BookDataSource.getInstance();
